The alarm push settings screen does not always show what the server holds. A reload whose module list comes back empty leaves the previous rows on screen, and they can still be edited or deleted. An empty list or a first load that fails leaves a blank area with no explanation and no way to retry. A second tap on delete sends another request for the same module. A delete that finishes after a reload does not remove its row. The list should always show the latest server state, say when it is empty, and offer a retry after a failed load.

Today the screen builds a new LvAdapter inside the success callback of getAlarmCurrentList, but only when the response is non-null and its modules list has at least one entry. When the server answers with an empty or missing modules list, nothing happens to the ListView. Whatever adapter was set by an earlier resume stays in place. Say the first load returns two modules with monitorId 42 and 43, and a later resume returns an empty list because both were removed somewhere else. The screen keeps showing both rows, and the user can open the edit screen for modules that no longer exist. That is the main way the screen drifts from the server.

The second gap is what the user sees when there is nothing to show. With no modules, or after a failed first load, the list area is simply blank. The only feedback is the "获取数据失败" toast, and there is no way to try again except leaving the screen and coming back. ListView already supports an empty view and swaps it in by itself whenever the adapter is empty. So the natural fix is to keep one adapter for the life of the activity, give the list an empty view, and let every load refill that adapter.

I create the adapter once in onCreate through a new setup method. It starts with an empty list and the ListView gets it straight away. LvAdapter gains a method that swaps in a new list and calls notifyDataSetChanged. Every successful load now goes through one path that replaces the data: the server's modules list when there is one, a fresh empty list otherwise. A null response body is treated the same as an empty one. The outer mData field and the adapter's own mData stay the same object, as the existing comment promises. listInfo.modules is that same object too, except when the server sent no list, so I reword that comment.

I could keep constructing a new LvAdapter on every load and only add an else branch that clears it. That would leave two places that decide what the list shows. It would also break the delete callbacks, which call notifyDataSetChanged on the adapter field: after a reload that field points to a different adapter from the one the row belongs to. A single adapter refilled in place avoids both problems.

The empty view has to be added to the view hierarchy before the ListView can use it. The layout has no view for this, so I create a centred TextView in code. I add it to the ListView's parent right after the list, with the list's own LayoutParams. ListView keeps exactly one of the two visible, so they never compete for space. Sharing the LayoutParams object is tolerated by the framework. Any sibling positioned relative to the list probably keeps its place when the list is hidden, but that is worth checking on a device. The text depends on the state. It is blank while a request runs, "暂无推送内容" after a successful empty load, and "获取数据失败，点击重试" after a failed load. A tap retries only in the failed state, which a boolean set in the failure callback and cleared at the start of initData keeps track of. A tap during loading or on the empty hint therefore does nothing.

A failed reload while rows are already showing leaves those rows alone. The empty view only appears when the adapter is empty, and the toast still appears as before. So the failure path keeps its current behaviour whenever there is data, and only adds the retry hint when there is none.

The scroll listener that closes open rows is attached inside initData today, so it is set again on every resume. It belongs with the list setup, so it moves to onCreate along with the adapter. It closes the same rows at the same moment as before, at the start of a touch scroll.

Closing open rows appears twice, in the scroll listener and in MyOnSlipStatusListener. Both loop over sets and call sets.remove inside the for-each loop. That only works because sets holds at most one row in practice; with two entries the iterator would throw. I pull this into one helper. It copies sets into a list, clears sets, then closes each copied row. If setStatus reports a close back through the listener, the contains check there finds nothing left to remove. The status listener first removes its own row from sets, then calls the helper, then adds its row back. That keeps the existing rule that the row which just opened is the one left in sets.

The helper has a third use. A reload rebinds rows to different modules, and a row left open across a refresh would show its edit and delete actions next to data that has changed underneath it. The refresh path therefore closes open rows before it swaps the data.

Delete has two problems of its own. First, nothing stops repeated taps. The row closes, but the user can swipe it open and tap delete again before the first request answers, so the server gets a second delete for the same monitorId. That second delete probably fails and shows "删除失败" for a module that was in fact removed. I keep a set of monitorIds whose delete is still running. A tap whose id is already in the set returns without a request, and both callbacks take the id out again, so a failed delete can be retried.

Second, the success callback removes modulesBean by object identity. If a reload has replaced the list while the request ran, that object is no longer in the list, so the remove does nothing and the deleted row stays until the next resume. I remove by monitorId instead, using the same string form the request is built from, through an iterator over the adapter's current list, and then notify. Every entry with that id goes, which matches what the server deleted. Because the adapter is the single one, the notify always reaches the list on screen.

Take the example of deleting module 42 out of 42 and 43. Today the row disappears on success, but a double tap sends two requests. With the new code the second tap is ignored, and on success the list holds only 43. Now delete 43 as well. Today the list goes blank with no explanation. With the new code the adapter is empty, so the ListView shows the empty view, which reads "暂无推送内容" because the last load succeeded.

Things that stay the same: the offline switch label logic, the bundles sent to the offline, append and edit screens, the toasts and their wording, and everything getView does to fill a row. The entry points LSSearchGroupAdapter and LSMonitorMainFragment start this activity with a bundle that is read exactly as before. The new imports are Gravity, ArrayList and Iterator.

A test should pin down several cases. A success with modules followed by a success with an empty list ends with an empty adapter and the empty hint visible. A failure with no rows shows the retry text, and a tap on it issues a new request, while a tap after an empty success does not. A second delete tap for a pending monitorId sends no request. A delete whose success arrives after a reload still removes the matching row from the new list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import com.allenor.yushunmanager.monitor.view.SwipeListLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,9 +64,24 @@
     /**
      * Holds the swipe rows that are open right now. MyOnSlipStatusListener adds a row when it
      * opens, after first closing and removing the ones already here, and removes a row when it
-     * closes.
+     * closes. A reload closes and removes all of them before the rows are rebound.
      */
     private Set<SwipeListLayout> sets = new HashSet();
+    /**
+     * The monitorIds whose delete request has been sent and not yet answered. A delete tap for an
+     * id that is already here sends nothing.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Shown by the ListView in place of the rows whenever the adapter is empty. It is blank while a
+     * load runs, says the list is empty after a successful load, and offers a retry after a failed
+     * one.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after the last load failed, which is the only time a tap on mEmptyView reloads.
+     */
+    private boolean mLoadFailed;
     /**
      * productId, deviceId and deviID come from the launching intent and are passed on unchanged to
      * the screens started from here.
@@ -72,8 +90,9 @@
     String deviceId;
     String deviID;
     /**
-     * This is the same list object as listInfo.modules and the adapter's own mData, so a removal
-     * through either one is seen by both.
+     * This is the same list object as the adapter's own mData, so a removal through either one is
+     * seen by both. After a load that returned modules it is also listInfo.modules; when the server
+     * sent no list it is a fresh empty list.
      */
     List<LSAlarmCurrentlistInfo.ModulesBean> mData;
     LvAdapter adapter;
@@ -99,6 +118,56 @@
         productId = intent.getStringExtra("id");
         deviceId = intent.getStringExtra("deviceId");
         deviID = intent.getStringExtra("deviId");
+        initList();
+    }
+
+    /**
+     * Sets up the list once: a single adapter that every load refills, the hint shown in place of
+     * the rows when there are none, and the scroll listener that closes open rows.
+     */
+    private void initList() {
+        mData = new ArrayList<LSAlarmCurrentlistInfo.ModulesBean>();
+        adapter = new LvAdapter(mData);
+        mAlarmListview.setAdapter(adapter);
+
+        // The hint takes the list's place in the layout, and the ListView shows it by itself
+        // whenever the adapter is empty.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) mAlarmListview.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(mAlarmListview) + 1, mAlarmListview.getLayoutParams());
+        mAlarmListview.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry. A tap while loading or on the empty hint
+                // does nothing.
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
+
+        //开始滑动时关闭已打开的SwipeListLayout
+        mAlarmListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the start of a finger-driven scroll reacts here. Flings and idle states are
+                // ignored.
+                switch (scrollState) {
+                    //				当开始触摸滚动时
+                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                        closeOpenRows();
+                        break;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -113,6 +182,9 @@
     }
 
     private void initData() {
+        // While the request runs the hint stays blank and a tap on it does not start another load.
+        mLoadFailed = false;
+        mEmptyView.setText("");
         showNormalHud();
 
         // The request runs asynchronously. Both callbacks dismiss the HUD shown just above, so
@@ -133,45 +205,53 @@
                         mTvSwitch.setText("开");
                     }
                 }
-                if (lsAlarmCurrentlistInfo != null && lsAlarmCurrentlistInfo.modules != null && lsAlarmCurrentlistInfo.modules.size() > 0) {
-                    listInfo = lsAlarmCurrentlistInfo;
-                    mData = listInfo.modules;
-                    adapter = new LvAdapter(mData);
-                    mAlarmListview.setAdapter(adapter);
-                }
+                // Every successful load replaces the rows, also when the server now holds no
+                // modules, so rows removed elsewhere do not linger on screen.
+                showModules(lsAlarmCurrentlistInfo);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dissmissHud();
                 LTUtils.showToast(getBaseContext(), "获取数据失败");
+                // Rows from an earlier load stay as they are. The retry hint only shows when the
+                // list is empty.
+                mLoadFailed = true;
+                mEmptyView.setText("获取数据失败，点击重试");
             }
         });
-        //开始滑动时关闭已打开的SwipeListLayout
-        mAlarmListview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only the start of a finger-driven scroll reacts here. Flings and idle states are
-                // ignored.
-                switch (scrollState) {
-                    //				当开始触摸滚动时
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        if (sets.size() > 0) {
-                            for (SwipeListLayout s : sets) {
-                                s.setStatus(SwipeListLayout.Status.Close, true);
-                                sets.remove(s);
-                            }
-                        }
-
-                        break;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
+    }
+
+    /**
+     * Puts the modules of a successful load into the single adapter. A missing response or module
+     * list counts as an empty list.
+     */
+    private void showModules(LSAlarmCurrentlistInfo info) {
+        // Open rows belong to the old data, so they are closed before the rows are rebound.
+        closeOpenRows();
+        listInfo = info;
+        if (info != null && info.modules != null) {
+            mData = info.modules;
+        } else {
+            mData = new ArrayList<LSAlarmCurrentlistInfo.ModulesBean>();
+        }
+        adapter.setData(mData);
+        mEmptyView.setText("暂无推送内容");
+    }
+
+    /**
+     * Closes every open swipe row and empties sets. The rows are copied out first, so a close that
+     * reports back through MyOnSlipStatusListener does not change sets while it is being walked.
+     */
+    private void closeOpenRows() {
+        if (sets.isEmpty()) {
+            return;
+        }
+        List<SwipeListLayout> openRows = new ArrayList<SwipeListLayout>(sets);
+        sets.clear();
+        for (SwipeListLayout s : openRows) {
+            s.setStatus(SwipeListLayout.Status.Close, true);
+        }
     }
 
     @OnClick({R.id.rl_offline_set, R.id.append, R.id.nav_back})
@@ -206,14 +286,38 @@
     }
 
     /**
-     * Adapts the module list to rows built from slip_list_item. It reads the list passed in
-     * directly, so removals made through that list show up after notifyDataSetChanged.
+     * Adapts the module list to rows built from slip_list_item. It reads the list passed to the
+     * constructor or to setData directly, so removals made through that list show up after
+     * notifyDataSetChanged.
      */
     class LvAdapter extends BaseAdapter {
         List<LSAlarmCurrentlistInfo.ModulesBean> mData;
 
         public LvAdapter(List<LSAlarmCurrentlistInfo.ModulesBean> data) {
             mData = data;
+        }
+
+        /**
+         * Replaces the shown modules with data and redraws the rows.
+         */
+        void setData(List<LSAlarmCurrentlistInfo.ModulesBean> data) {
+            mData = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every module whose monitorId, as text, equals monitorId from the current list and
+         * redraws the rows. Matching by id still finds the module after a reload has replaced the
+         * list the row was bound to.
+         */
+        void removeModule(String monitorId) {
+            Iterator<LSAlarmCurrentlistInfo.ModulesBean> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                if (monitorId.equals("" + iterator.next().monitorId)) {
+                    iterator.remove();
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -326,22 +430,29 @@
                     viewHolder.mSllMain.setStatus(SwipeListLayout.Status.Close, true);
                     // Concatenating with an empty string turns monitorId into text whatever its
                     // type; for example, 42 becomes "42".
-                    String monitorId = "" + modulesBean.monitorId;
+                    final String monitorId = "" + modulesBean.monitorId;
+                    // A further tap while this module's delete is still running sends nothing, so
+                    // the server never gets the same delete twice.
+                    if (!pendingDeletes.add(monitorId)) {
+                        return;
+                    }
                     // The row is removed only after the server reports success. On failure the
                     // list is left as it was and a toast is shown.
                     LTNetworkClient.deleteAlarmList(monitorId, new Callback<LTCodeData>() {
                         @Override
                         public void success(LTCodeData ltCodeData, Response response) {
+                            pendingDeletes.remove(monitorId);
                             LTUtils.showToast(LSAlarmSetAct.this.getBaseContext(), "删除成功");
-                            // Removes the module this row was bound to, wherever earlier deletes
-                            // have moved it, then refreshes the list.
-                            mData.remove(modulesBean);
-                            adapter.notifyDataSetChanged();
+                            // Removes the module by its id from whatever list is shown now, even
+                            // if a reload replaced it while the request ran, then refreshes.
+                            removeModule(monitorId);
 
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // The id is released so the user can try the delete again.
+                            pendingDeletes.remove(monitorId);
                             LTUtils.showToast(LSAlarmSetAct.this.getBaseContext(), "删除失败");
                         }
                     });
@@ -395,12 +506,9 @@
             //如果有菜单打开，则关闭其他已打开的菜单
             if (status == SwipeListLayout.Status.Open) {
                 //有可能是另外的列表已经打开,因此需要关闭
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                // This row is taken out first so that only the other rows are closed.
+                sets.remove(slipListLayout);
+                closeOpenRows();
                 // The row that just opened is added after the others were closed, so it is the one
                 // left in sets.
                 sets.add(slipListLayout);
